Region markers have no way to carry a badge. Pin bubbles accept one and show it in their top-right corner, but a stacked region marker takes only a colour, an icon, a stack size and an availability flag, so whatever a badge signals is lost on regions. Let callers pass an optional badge to createRegionMarker and see it on top of the ovals, in the top-right corner. Region markers with different badges must never share a cached bitmap, and the printed cache key should include the badge. Existing four-argument calls must keep drawing what they draw today.

The gap is in the region path. createRegionMarker takes color, icon, stackSize and available, builds a RegionCacheProperties from exactly those four values, and on a miss passes the same values to createRegionBitmap. A badge has no way in at any of these steps. The pin path in the same class already accepts a BadgeType, loads its drawable and bounds it in the top-right corner. So the idea of a badge on a marker exists here already; regions simply never got it.

The entry point should be createRegionMarker with a fifth argument of type BadgeType, since that is the type the pin path uses and it already knows its own resource id. Taking a ready-made Drawable instead would push loading and positioning onto callers. It would also weaken the cache, because the key would then depend on whether two loaded drawables happen to be equal. A BadgeType compares cheaply by reference, which fits what is probably a small fixed set of values.

The four-argument form has to stay. The ticket item code calls it with a colour, a drawable, a count and a flag, and wraps the result in a BitmapIcon. I keep that signature and have it forward with a null badge. I treat the static createRegionBitmap the same way: it is public, so its five-argument form remains and forwards null. That costs a few lines, but nobody has to touch a working call.

The cache key matters most here. If I drew a badge but left RegionCacheProperties alone, the first bitmap made for a given colour, icon, stack size and availability would be returned for every later badge. Asking for a plain region and then a badged one would silently return the plain one. So badge becomes a field of the key, takes part in equals by reference, and is folded into hashCode with the same multiplier of 31. A null badge contributes 0, so the hash is well defined without one.

Take a key with color 5, a null icon, stackSize 2 and available true. Today it prints as RegionMarkerProperties(color=5, icon=null, stackSize=2, available=true), and every region request with those values maps to one entry. Afterwards it prints the same text with badge=null before the closing bracket. A request with the same four values and a real badge gets a separate entry. Two requests with the same badge still meet in one entry and return the same Bitmap object.

For the badge itself I do not want a second copy of the pin path's logic. That block checks that the badge has a resource id, loads the drawable, and sets bounds of width minus badgeSize, 0, width, badgeSize. None of that is specific to pins apart from where the width comes from. I move it into a small private helper, createBadgeLayer, which takes the badge, the bitmap width and the badge size, and returns null when the id is absent or the resource does not load. The pin path calls it with the pin's intrinsic width.

Pin output stays identical. With a pin 100 pixels wide and a badgeSize of 30, the present code sets the badge bounds to 70, 0, 100, 30, and the helper computes the same four numbers. The two cases where badgeDrawable stays null, no resource id and a failed load, also give null through the helper. A null badge never reaches it, because the pin path keeps its own null check.

For regions the width is layouts.getSize(), which createRegionBitmap already uses for both sides of its square bitmap. I choose a 10dp badge. If the side comes to 105 pixels and 10dp converts to 30, the badge lands at 75, 0, 105, 30, inside the bitmap on every edge. Today there is nothing at that position except whatever the ovals paint there. Whether 10dp looks right against all three layouts still has to be checked by eye.

Drawing order is the other decision. The badge has to go on after all the ovals, since an oval painted later would cover part of it. drawRegionElements could take the badge as an extra parameter, but it is a public static method too, and its job is the elements. I leave it alone and let the rendering lambda call it first and then draw the badge layer if there is one. The lambda returns Unit.INSTANCE itself, because it now has more than one step.

Availability does not change the badge. When a region is unavailable, createRegionBitmap replaces the fill colour and nothing else, and I keep to that: the badge is drawn with its own colours. Hiding or tinting it would be a product decision that the present code gives no basis for, and a caller who wants no badge on an unavailable region can pass null.

A badge without a resource id, or one that fails to load, yields a region that looks plain but still has its own cache entry. That is a slightly redundant bitmap, and the pin cache already behaves this way because its key holds the badge regardless. I accept it for consistency, since resolving the drawable before the lookup would mean loading a resource even on a hit.

A test should pin down a few things. The four-argument call and the five-argument call with null must return the same instance. Two different badges, with everything else equal, must return different instances, and repeating one must return the first again. A key with a badge and one without must be unequal, while equal keys must hash alike. On a rendered bitmap, pixels in the top-right square should show an opaque test badge, and pixels outside it should match the plain marker. One pin with a badge is worth checking too, since that path now goes through the shared helper.

@@ -136,14 +136,31 @@
      */
     public static final Bitmap createRegionBitmap(int stackSize, boolean available, int color,
             MarkerBitmapFactory factory, Drawable icon) {
+        return createRegionBitmap(stackSize, available, color, factory, icon, null);
+    }
+
+    /**
+     * Draws the same ovals, then the badge, if there is one, as a 10dp square in the top-right
+     * corner of the bitmap.
+     */
+    public static final Bitmap createRegionBitmap(int stackSize, boolean available, int color,
+            MarkerBitmapFactory factory, Drawable icon, BadgeType badge) {
         List elements = stackSize != 1
                 ? stackSize != 2 ? RegionLayouts.INSTANCE.getTriple() : RegionLayouts.INSTANCE.getPair()
                 : RegionLayouts.INSTANCE.getSingle();
         int fillColor = !available ? ContextCompat.getColor(factory.context, ColorRes.unavailable_blip) : color;
         MarkerRenderer renderer = Companion;
         RegionLayouts layouts = RegionLayouts.INSTANCE;
+        Drawable badgeLayer = badge == null ? null
+                : factory.createBadgeLayer(badge, layouts.getSize(), DimensionUtils.dpToPx(10));
         return renderer.renderBitmap(layouts.getSize(), layouts.getSize(),
-                canvas -> drawRegionElements(elements, factory, fillColor, icon, (Canvas) canvas));
+                canvas -> {
+                    drawRegionElements(elements, factory, fillColor, icon, (Canvas) canvas);
+                    if (badgeLayer != null) {
+                        badgeLayer.draw((Canvas) canvas);
+                    }
+                    return Unit.INSTANCE;
+                });
     }
 
     /**
@@ -279,15 +296,10 @@
         } else {
             icon = null;
         }
-        // The badge sits in the top-right corner as a badgeSize square. If the badge has no
-        // resource id, or the resource fails to load, nothing is drawn, but the cache key still
-        // holds the badge.
-        if (badge != null && badge.getResId() != null) {
-            Drawable badgeIcon = AppCompatResources.getDrawable(this.context, badge.getResId());
-            if (badgeIcon != null) {
-                badgeIcon.setBounds(pin.getIntrinsicWidth() - badgeSize, 0, pin.getIntrinsicWidth(), badgeSize);
-                badgeDrawable = badgeIcon;
-            }
+        // If the badge yields no layer, nothing is drawn, but the cache key still holds the
+        // badge.
+        if (badge != null) {
+            badgeDrawable = createBadgeLayer(badge, pin.getIntrinsicWidth(), badgeSize);
         }
         // Copied into locals that are never reassigned, so the lambda below can capture them.
         Drawable iconLayer = icon;
@@ -336,17 +348,43 @@
     }
 
     /**
+     * Loads the badge and bounds it as a badgeSize square in the top-right corner of a bitmap
+     * that is bitmapWidth pixels wide. Returns null if the badge has no resource id or the
+     * resource fails to load.
+     */
+    private Drawable createBadgeLayer(BadgeType badge, int bitmapWidth, int badgeSize) {
+        if (badge.getResId() == null) {
+            return null;
+        }
+        Drawable badgeIcon = AppCompatResources.getDrawable(this.context, badge.getResId());
+        if (badgeIcon != null) {
+            badgeIcon.setBounds(bitmapWidth - badgeSize, 0, bitmapWidth, badgeSize);
+        }
+        return badgeIcon;
+    }
+
+    /**
      * The key holds the raw stackSize and available flag. So stack sizes 3 and 4 draw identical
      * triples under separate entries, as do unavailable markers whose passed colours differ.
      */
     public final Bitmap createRegionMarker(int color, Drawable icon, int stackSize, boolean available) {
-        RegionCacheProperties regionCacheProperties = new RegionCacheProperties(color, icon, stackSize, available);
+        return createRegionMarker(color, icon, stackSize, available, null);
+    }
+
+    /**
+     * Draws the badge over the ovals; a null badge gives the plain region marker. The badge is
+     * part of the key, so each badge gets its own cached bitmap.
+     */
+    public final Bitmap createRegionMarker(int color, Drawable icon, int stackSize, boolean available,
+            BadgeType badge) {
+        RegionCacheProperties regionCacheProperties = new RegionCacheProperties(color, icon, stackSize, available,
+                badge);
         Map map = regionCache;
         Bitmap bitmap = (Bitmap) map.get(regionCacheProperties);
         if (bitmap != null) {
             return bitmap;
         }
-        Bitmap created = createRegionBitmap(stackSize, available, color, this, icon);
+        Bitmap created = createRegionBitmap(stackSize, available, color, this, icon, badge);
         map.put(regionCacheProperties, created);
         return created;
     }
@@ -695,20 +733,23 @@
     }
 
     /**
-     * Cache key for region bitmaps. equals and hashCode cover colour, icon, stackSize and
-     * available, and the icon is compared with equals.
+     * Cache key for region bitmaps. equals and hashCode cover colour, icon, stackSize, available
+     * and badge. The icon is compared with equals and the badge by reference.
      */
     public static final class RegionCacheProperties {
         public final int color;
         public final Drawable icon;
         public final int stackSize;
         public final boolean available;
-
-        public RegionCacheProperties(int color, Drawable icon, int stackSize, boolean available) {
+        public final BadgeType badge;
+
+        public RegionCacheProperties(int color, Drawable icon, int stackSize, boolean available,
+                BadgeType badge) {
             this.color = color;
             this.icon = icon;
             this.stackSize = stackSize;
             this.available = available;
+            this.badge = badge;
         }
 
         @Override
@@ -729,15 +770,20 @@
             if (stackSize != other.stackSize) {
                 return false;
             }
-            return available == other.available;
+            if (available != other.available) {
+                return false;
+            }
+            return badge == other.badge;
         }
 
         @Override
         public int hashCode() {
             int result = Integer.hashCode(color) * 31;
             Drawable iconValue = icon;
-            return ((result + (iconValue == null ? 0 : iconValue.hashCode())) * 31 + Integer.hashCode(stackSize)) * 31
-                    + Boolean.hashCode(available);
+            int combined = (((result + (iconValue == null ? 0 : iconValue.hashCode())) * 31
+                    + Integer.hashCode(stackSize)) * 31 + Boolean.hashCode(available)) * 31;
+            BadgeType badgeValue = badge;
+            return combined + (badgeValue != null ? badgeValue.hashCode() : 0);
         }
 
         @Override
@@ -746,8 +792,9 @@
             Drawable iconValue = icon;
             int stackSizeValue = stackSize;
             boolean availableValue = available;
+            BadgeType badgeValue = badge;
             return "RegionMarkerProperties(color=" + colorValue + ", icon=" + iconValue + ", stackSize="
-                    + stackSizeValue + ", available=" + availableValue + ")";
+                    + stackSizeValue + ", available=" + availableValue + ", badge=" + badgeValue + ")";
         }
     }
 
